The push tests judge notifications by everything held so far, so a check only means something while nothing has been posted earlier. As a result, the signed-out case never shows that the same payload would notify a signed-in user, only type 5 stands for "five or more", and both sensor readings are pushed before either field is looked at. Each push should be judged by what it alone causes. Cover higher types, the same notice after signing in, ignored pushes arriving while a notification is held, and each reading leaving the other field alone.

The helper that delivers a payload returns nothing today. A test that wants to know about notifications has to ask for the whole list the notification manager holds, then either check that it is empty or take element 0. That works for the first notification in a test and for nothing after it. Once one has been posted, an emptiness check can no longer say whether the next push was ignored, and element 0 can no longer be tied to the push just made.

This limit shapes the last test. It pushes a type 1 notice with kind 2 while signed out and expects nothing. It then signs in and pushes type 5, then type 1 without a kind, and only at the end a type 3 announcement that does notify. The type 1 notice is never pushed again after signing in, although that is the obvious control for the first assertion.

Without the control, the signed-out assertion is weak. Suppose type 1 with kind 2 never notified anybody: the present test would still pass, because an empty list is all it asks for. Pushing exactly the same payload after signing in and expecting the title 系统通知 makes the pair meaningful, since the sign-in is then the difference between the two results. I infer that a signed-in user gets that notification from the way the test treats the payload; the service's own rule for it still has to be checked.

The test's name also promises more than it covers. It says type five or more, yet the only such value pushed is 5. A handler that compared with equality, dropping 5 and letting 6 through, would satisfy every line there now. With the new cases, 5, 6 and 9 each go through with kind 2, and a 6 that posts a notification fails at once. I pick 9 as the largest single digit, not because any value seems special.

The natural repair is for the delivery helper to report what its own payload added. It takes the held notifications before delivering, runs the service and idles as now, then removes the earlier ones from what is held afterwards. Callers that only want the side effects can keep ignoring the result, so existing statements that call it remain valid.

Comparing sizes before and after would be simpler, but it goes wrong if the app reuses a notification id. A second notification under the same id replaces the first, so the size stays at 1 and the push looks ignored. Comparing the objects avoids this: the replacement is a different Notification, which I rely on having no equality of its own beyond identity, so it survives the removal and is reported. A size comparison would be wrong in just the case where several pushes follow one another.

Clearing the manager between pushes is another possibility, and then element 0 would be right again. I don't like it, because it removes the very situation I want to cover, namely an ignored push arriving while a real notification is showing. It would also put a reset in every test that pushes twice. Reporting the difference leaves the state alone.

The subtraction needs a list that can be modified and a snapshot that does not move. For that reason the method that reads the manager returns its own copy. Its comment also needs correcting: it says the list holds every notification posted so far and that the first element is the first posted, which stops being true as soon as an id is reused. It should say that it is what is held now.

Two small checks sit on top of this. One pushes a payload and requires exactly one new notification with a given title; the other requires none and uses the payload as its failure message, so a failure in the loop over types names the offending type. I keep the alarm case on its present strength, reading the title of the first notification its push returns, because that test is about the dot, the dialog and the gateway command. Its list starts from what was held before the alarm, so the title is now tied to that push.

Several more payloads written as escaped JSON would be hard to read and easy to mistype, so a short builder takes the type, the kind and further name and value pairs. A null kind leaves m_type out altogether, which is what the present no-kind payload does; a JSON null or an empty string would be a different input. For type 3, kind 2 and the announcement's title and content it yields the same four string members in the same order as the handwritten text.

The old total-emptiness assertion has value of its own, so I keep one after all the ignored pushes and before the first that should notify. The controls follow: the notice that was dropped while signed out, then the type 3 announcement. The announcement could not be checked by element 0 after the notice, since that element might be either of them. Judged by its own push, it must give exactly 系统公告.

A separate test covers the held case. It posts an announcement, remembers what is held, then sends types 5, 6 and 9 and an announcement without a kind, and expects the held list to be equal to the remembered one each time. That catches an extra notification, a replacement under the same id and a cancellation, whereas looking only at new posts would miss the last. A second announcement with a different title must then notify, so the ignored ones have not blocked what comes after them.

The sensor screen has the same fault in another form. Temperature 31.5 and humidity 77 are pushed back to back and the fields are read only afterwards. If the temperature push also wrote 31.5 into the humidity field, the humidity push would overwrite it with 77 and the present checks would pass. Under the new order I note the humidity text, push the temperature, wait for 31.5 and require the humidity text to be as it was; in that faulty case it would read 31.5 and fail. Then the humidity push must bring 77 while the temperature still starts with 31.5.

That comparison needs a settled starting point. The present wait ends when the temperature field has any text, and a late server answer could still fill the humidity field after I have noted it. I therefore let outstanding requests finish with the existing quiet helper before taking the note. I compare against the noted text and not a fixed figure, so the test does not depend on the reading stored for the device. The prefix comparisons for 31.5 and 77 stay, because they leave room for a unit after the number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push handling. push feeds a JSON payload to PushManager.deliver, checks
- * that the returned intent targets GeTuiIntentService and runs that service by hand. notifications
- * reads everything the NotificationManager shadow holds. The tests then check the effects: an
+ * that the returned intent targets GeTuiIntentService, runs that service by hand and returns the
+ * notifications this push posted. payload builds the JSON of short payloads. notifications reads
+ * everything the NotificationManager shadow holds; assertNotifies and assertIgnored judge a single
+ * push by what it posted itself. The tests then check the effects: an
  * alarm notification, the message dot, WarnPushDialog and the stop_voice command it sends, device
  * and sensor-reading pushes refreshing open screens, a doorbell ring opening CatEyeCallActivity,
  * and which payloads produce no notification. Server records are changed under the StandInServer
@@ -43,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,19 +55,51 @@
 
 public class PushTest extends AppTestBase {
 
-    /** Delivers the payload through the push stand-in and runs the intent service it starts. */
-    private static void push(String json) {
+    /**
+     * Delivers the payload through the push stand-in and runs the intent service it starts.
+     * Returns the notifications this push posted, without those already held before it.
+     */
+    private static List<Notification> push(String json) {
+        List<Notification> before = notifications();
         Intent sent = PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), json.getBytes(StandardCharsets.UTF_8));
         assertEquals(GeTuiIntentService.class.getName(), sent.getComponent().getClassName());
         // create then startCommand (flags 0, start id 1) runs the service as one start would.
         Robolectric.buildService(GeTuiIntentService.class, sent).create().startCommand(0, 1);
         idle();
+        // Compared by object, not by count: a notification that replaces one under the same id
+        // leaves the count as it was, but is still posted by this push.
+        List<Notification> posted = notifications();
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Builds a payload. A null kind leaves m_type out; fields are further name, value pairs. */
+    private static String payload(String type, String kind, String... fields) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        if (kind != null) json.addProperty("m_type", kind);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.addProperty(fields[i], fields[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /** Pushes the payload and checks that it posts exactly one notification, with this title. */
+    private static void assertNotifies(String title, String json) {
+        List<Notification> posted = push(json);
+        assertEquals(json, 1, posted.size());
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Pushes the payload and checks that it posts no notification. */
+    private static void assertIgnored(String json) {
+        assertTrue(json, push(json).isEmpty());
     }
 
     private static List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
-        // The list holds every notification posted so far in the test, so get(0) is the first one.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A copy of what is held now, so that a later push does not change it.
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
     }
 
     @Test
@@ -87,9 +122,9 @@
             // after the push finds it.
             StandInServer.state().add("messages", JsonParser.parseString(alarm).getAsJsonObject());
         }
-        push(alarm);
+        List<Notification> posted = push(alarm);
         assertTrue(PushManager.getInstance().getFeedback().get(0).endsWith("/90001"));
-        assertEquals("烟雾报警", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("烟雾报警", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,10 +186,16 @@
         waitFor(() -> temperature.getText().length() > 0);
         // m_type 10 carries the temperature and 11 the humidity, as the field each value appears
         // in shows.
-        push("{\"type\":\"2\",\"m_type\":\"10\",\"value\":\"31.5\"}");
-        push("{\"type\":\"2\",\"m_type\":\"11\",\"value\":\"77\"}");
+        // Each push is checked before the next, so that one reading written into both fields
+        // is not hidden by the other.
+        quiet(); // a late answer would change the humidity noted here
+        String humidityBefore = humidity.getText().toString();
+        push(payload("2", "10", "value", "31.5"));
         waitFor(() -> temperature.getText().toString().startsWith("31.5"));
-        assertTrue(humidity.getText().toString().startsWith("77"));
+        assertEquals(humidityBefore, humidity.getText().toString());
+        push(payload("2", "11", "value", "77"));
+        waitFor(() -> humidity.getText().toString().startsWith("77"));
+        assertTrue(temperature.getText().toString().startsWith("31.5"));
     }
 
     @Test
@@ -180,18 +221,35 @@
 
     @Test
     public void noNotificationWhenSignedOutAndTypeFiveOrMoreIgnored() throws Exception {
+        String notice = payload("1", "2", "title", "系统通知", "content", "内容");
         // Signed out, a type 1 push with a kind gives no notification.
-        push("{\"type\":\"1\",\"m_type\":\"2\",\"title\":\"系统通知\",\"content\":\"内容\"}");
+        assertIgnored(notice);
+        signInDemo();
+        // Signed in, type 5 and types above it are still dropped.
+        for (String type : new String[] {"5", "6", "9"}) {
+            assertIgnored(payload(type, "2", "title", "系统通知", "content", "内容"));
+        }
+        assertIgnored(payload("1", null, "title", "系统通知", "content", "内容")); // no kind: no notification
         assertTrue(notifications().isEmpty());
-        signInDemo();
-        // Signed in, type 5 is still dropped.
-        push("{\"type\":\"5\",\"m_type\":\"2\",\"title\":\"系统通知\",\"content\":\"内容\"}");
-        assertTrue(notifications().isEmpty());
-        push("{\"type\":\"1\",\"title\":\"系统通知\",\"content\":\"内容\"}"); // no kind: no notification
-        assertTrue(notifications().isEmpty());
-        // Type 3 with m_type 2 is the first push here that notifies, so it is the only
-        // notification present.
-        push("{\"type\":\"3\",\"m_type\":\"2\",\"title\":\"系统公告\",\"content\":\"内容\"}");
-        assertEquals("系统公告", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The very payload dropped while signed out notifies now, so it was the missing sign-in
+        // that held it back.
+        assertNotifies("系统通知", notice);
+        assertNotifies("系统公告", payload("3", "2", "title", "系统公告", "content", "内容"));
+    }
+
+    @Test
+    public void ignoredPushLeavesTheHeldNotificationAlone() throws Exception {
+        signInDemo();
+        assertNotifies("系统公告", payload("3", "2", "title", "系统公告", "content", "内容"));
+        List<Notification> held = notifications();
+        // The whole list is compared, so a cancelled notification fails as well as a new one.
+        for (String type : new String[] {"5", "6", "9"}) {
+            push(payload(type, "2", "title", "系统通知", "content", "内容"));
+            assertEquals(held, notifications());
+        }
+        push(payload("3", null, "title", "系统通知", "content", "内容"));
+        assertEquals(held, notifications());
+        // The ignored pushes do not keep a later one from notifying.
+        assertNotifies("第二条公告", payload("3", "2", "title", "第二条公告", "content", "内容"));
     }
 }
